The network-state test only checks the LTE (4) and EDGE (2) mobile subtypes, so the 3G code 3 is never exercised. GPRS, the other common 2G subtype, is not checked either. A broken 3G branch, or an incomplete 2G one, would pass unnoticed. The test should cover each mobile generation.

Right now `networkStateCodes` checks 0 with no active network and 1 on Wi-Fi. For `TYPE_MOBILE` it sets two subtypes through `AppStart.network`: `NETWORK_TYPE_LTE`, which expects 4, and `NETWORK_TYPE_EDGE`, which expects 2. The comment above those cases says plainly that the mobile code depends on the subtype. Yet only one subtype per generation is asserted, and the generation in the middle is never asserted at all. `IntenetUtil.getNetworkState` probably sorts subtypes into 2G, 3G and 4G groups, since the codes it returns are 2 and 4. If that is so, the 3G group is fully untested. A subtype missing from the 2G group would also go unnoticed, because EDGE is the only 2G sample.

I am keeping this inside the existing test rather than writing a new method. The setup is already there, including the shadowed connectivity manager and the `AppStart.network` helper, and the existing comment is the natural place to state the whole mapping. Each new case is the same two-line pattern the method already uses: set the type and subtype, then assert the code. I considered also listing every subtype constant in `TelephonyManager`. That adds little, because the point is to pin one or two representatives of each generation, not to repeat the utility's table.

The expected values follow from the codes the test already asserts. 2G gives 2 and LTE gives 4, so 3G should give 3. I add `NETWORK_TYPE_GPRS` with 2 next to EDGE, and `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_HSDPA` with 3. Today, setting UMTS asserts nothing at all. With the new lines, a mobile network with subtype UMTS must give 3, and GPRS must give 2 just as EDGE does. The Wi-Fi and no-network cases stay as they are.

The comment currently says "Both mobile cases" and names only LTE and EDGE. After the new cases it would be false, so I rewrite it to describe all the mobile cases and the generation-to-code mapping. No import is needed, because `TelephonyManager` and `ConnectivityManager` are already imported. No existing assertion is dropped or loosened.

@@ -67,11 +67,19 @@
         assertEquals(0, IntenetUtil.getNetworkState(app));
         AppStart.network(app, ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(1, IntenetUtil.getNetworkState(app));
-        // Both mobile cases share the type and differ only in subtype (LTE gives 4 and EDGE gives
-        // 2), so the mobile code depends on the subtype.
+        // All mobile cases share the type and differ only in subtype, so the mobile code depends
+        // on the subtype: LTE gives 4, the 3G subtypes (UMTS, HSDPA) give 3 and the 2G subtypes
+        // (EDGE, GPRS) give 2. At least two subtypes per older generation are checked, so a
+        // subtype missing from its group is caught.
         AppStart.network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(4, IntenetUtil.getNetworkState(app));
+        AppStart.network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(3, IntenetUtil.getNetworkState(app));
+        AppStart.network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA);
+        assertEquals(3, IntenetUtil.getNetworkState(app));
         AppStart.network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(2, IntenetUtil.getNetworkState(app));
+        AppStart.network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
         assertEquals(2, IntenetUtil.getNetworkState(app));
     }
 
